Mobile statuses passed to the contact manager get lost too easily. If the status data arrives before the contacts have been read from the device, it is silently dropped. There is also no way to pick up contacts the user added or edited after the first load. Any reload would build fresh contact objects that have lost their statuses.

The manager should remember the statuses it is given, by phone number, and apply them whenever contacts are loaded. It should also offer a reload from the device that keeps those statuses. The list returned by getContacts should then keep showing correct statuses however the calls are ordered.

Today the manager fills `contacts` from `ContactUtils.getAllContacts` the first time `getContacts` sees an empty list. It then runs `formatData`, which drops later duplicates of a phone number and fills `contactMap` and `contactInfoBeanMap`. `resetMobileStatus` walks the incoming map, looks each phone up in `contactMap` and calls `setMobileStatus` on the bean it finds. The status only lives on those bean objects. The manager keeps no record of it anywhere else.

This causes two real gaps. First, the order of calls matters. `resetMobileStatus` returns at once when `contactMap.isEmpty()`, and the header comment itself warns that it then does nothing. A status response that comes back before the screen has called `getContacts` is simply thrown away, and the next load shows every contact without a status. Second, the list is loaded once and never refreshed while it holds anything. There is no way to see a contact the user added later. Even if a reload path existed, it would build brand new `ContactBean` objects, and every status set so far would be lost with the old ones.

I want the manager to own the statuses by phone number, in a new `mobileStatusMap` next to `contactMap`. `resetMobileStatus` writes every non-null status into that map before applying it. `formatData` then gives each contact it indexes the remembered status for its phone. That one hook covers the first load, a reload, and any future path that goes through `formatData`. The status is applied on exactly the bean that lands in `contactMap`, which is the first contact with that phone, as the comment in `formatData` describes. Removed duplicates are gone from the list anyway, so they do not matter.

I considered a lighter fix that only queues the statuses received before the first load and drains the queue once. It would solve the ordering problem but not the reload one. I would then need a second mechanism to carry statuses across a reload. A single remembered map serves both cases with one rule: the latest status per phone wins, and it is applied whenever a matching contact exists.

For the reload, I add a public `reloadContacts(Context)`. It queries the device, reruns `formatData` and returns the new list. I keep `getContacts` itself as it is, including its habit of querying again while the list is empty. That habit is what lets a device that had no contacts, or no permission yet, pick up contacts on a later call. Turning it into a load-once flag would make such a device stay empty until someone remembers to reload. The header comment changes from "loads once" to describing the reload and the remembered statuses, since both old statements would become false.

The reload puts a new list into `contacts` rather than refilling the old one. That matches what `getContacts` already does when it assigns the result of `ContactUtils.getAllContacts`. It means a list handed out before the reload keeps its old beans and does not change. Callers that want fresh data use the returned list. I will say this in the method comment rather than silently mutating a list a caller may be iterating.

The applying loop moves into a private `applyMobileStatus(Map<String, Integer>)` with the same checks as today. It still returns early on an empty map or an empty `contactMap`, skips phones with no bean and skips null statuses. `resetMobileStatus` keeps its signature and its early return for null or empty input. Only the `contactMap.isEmpty()` early return moves into the helper, after the statuses have been remembered. A null status is still ignored, and it does not clear an earlier remembered value. That keeps the current rule that nulls are skipped, rather than inventing a meaning for them.

Some examples show the difference. Say the status map {"13800000000": 1} arrives before any contacts are loaded, and the device has one contact with that phone. Under the present code `resetMobileStatus` sees an empty `contactMap`, returns, and the contact later shows no status. Under the new code the 1 is stored in `mobileStatusMap`. When `getContacts` runs, `formatData` sets it on that contact, so the returned list carries status 1. Now take a second case: {"13800000000": 2} arrives after loading, and then `reloadContacts` runs. The fresh bean for that phone gets 2 during `formatData`, where before no reload existed at all.

One trade-off is memory. `mobileStatusMap` keeps entries for phones that are not in the address book, since they may appear after a reload. It grows only with the phones the server reports, which is bounded by what callers send, so I accept it. Nothing else in the class needs to change. `contactInfoBeanMap` holds only names and is unaffected, and `checkIsDataEmpty` still reports on `contacts`.

A test should pin down three things. Statuses given before `getContacts` show on the loaded beans. Statuses survive `reloadContacts` onto the new beans. A null status neither applies nor erases an earlier one. Existing tests appear to reset singletons such as this one by reflection, so they should keep working. A fresh instance starts with an empty `mobileStatusMap`.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's contacts once into memory, drops duplicate phone numbers and indexes the rest
- * by phone in two maps. getContacts must run before resetMobileStatus, which otherwise does
- * nothing. The status it sets lands on the same contact objects that getContacts returns, so the
- * change shows in that list too.
+ * Loads the device's contacts into memory, drops duplicate phone numbers and indexes the rest
+ * by phone in two maps. reloadContacts queries the device again. Statuses passed to
+ * resetMobileStatus are remembered by phone number and applied to contacts loaded at any time,
+ * before or after that call. The status lands on the same contact objects that getContacts
+ * returns, so the change shows in that list too.
  */
 package com.dalratia.client.android.component.network.manager;
 
@@ -24,6 +25,8 @@
     private List<ContactBean> contacts = new ArrayList<>();
     private Map<String, ContactInfoBean> contactInfoBeanMap = new HashMap<>();
     private Map<String, ContactBean> contactMap = new HashMap<>();
+    // Last non-null status per phone number, kept across reloads and applied to contacts loaded later.
+    private Map<String, Integer> mobileStatusMap = new HashMap<>();
 
     private ContactManager() {
     }
@@ -56,6 +59,11 @@
                 contactInfoBean.setName(contactBean.getName());
                 contactInfoBeanMap.put(contactBean.getPhone(),contactInfoBean);
                 contactMap.put(contactBean.getPhone(),contactBean);
+                // Restores a status received earlier, even before this contact was loaded.
+                Integer status = mobileStatusMap.get(contactBean.getPhone());
+                if(status != null){
+                    contactBean.setMobileStatus(status);
+                }
             }
         }
     }
@@ -74,14 +82,34 @@
         return contacts;
     }
 
+    public List<ContactBean> reloadContacts(Context context) {
+        // Queries the device again, e.g. after the user edits contacts. Statuses received through
+        // resetMobileStatus carry over to the new contact objects. Lists returned earlier keep
+        // their old contents.
+        contacts = ContactUtils.getAllContacts(context);
+        formatData();
+        return contacts;
+    }
+
     public Map<String, ContactInfoBean> getContactInfoBeanMap() {
         return contactInfoBeanMap;
     }
 
     public void resetMobileStatus(HashMap<String, Integer> data){
-        // Keys are phone numbers. Numbers not in contactMap and null statuses are skipped.
+        // Keys are phone numbers. Null statuses are skipped. Every other status is remembered,
+        // so numbers not in contactMap yet get it once contacts are loaded or reloaded.
         if(data == null || data.isEmpty()) return;
-        if(contactMap.isEmpty()) return;
+        for(String key : data.keySet()){
+            Integer status = data.get(key);
+            if(status != null){
+                mobileStatusMap.put(key, status);
+            }
+        }
+        applyMobileStatus(data);
+    }
+
+    private void applyMobileStatus(Map<String, Integer> data){
+        if(data.isEmpty() || contactMap.isEmpty()) return;
         Set<String> keys = data.keySet();
         for(String key : keys){
             ContactBean contactBean = contactMap.get(key);
